The contacts reload breaks on a blank or "null" result from the follow-list request, because the parsed list is null and is used without a check. Authors without an id are also sent to the NIM profile lookup. Both cases should load as an ordinary, possibly empty, list.

In loadUsers the result string goes straight into Gson's fromJson and the returned list is used at once through temp.isEmpty(). Gson returns null, not an empty list, when the input is an empty or blank string or the JSON literal null. A server that answers retCode 0 with no data therefore makes the success callback throw a NullPointerException. The spinner is never completed and the cached list stays as it was. I treat a null parse result as an empty list. I also replace the string that gets cached with "[]", so the cache keeps valid JSON that parses back to an empty list instead of to null. "[]" is the same shape the server sends for no authors, so the stored format does not change. The comment that says the cache holds the server JSON unchanged has to mention this one exception.

The second weak spot is in loadUsersFromNim. It adds user.getId() for every author, with no check. An entry with a missing or empty id puts null or "" into the accounts sent to fetchUserInfo, and that request has no account to match. If every entry lacks an id, the fetch carries no usable account at all. I skip such authors when building the request. If no account is left, I do what the empty-list branch does: update the view, store the data in the cache, and complete the refresh when the state is ON_REFRESH. I do not try to filter these authors out of the displayed list. Filtering would make the view differ from the cached JSON unless I re-serialise the list, and re-serialising would change what gets stored.

Examples: today a result of "" gives temp == null and a crash at isEmpty(). With the change it shows an empty list, caches "[]", and finishes a pull-to-refresh. Today a result with two authors whose ids are "a" and null requests the accounts "a" and null. With the change only "a" is requested. A single author with a null id now skips NIM entirely and the list is shown directly.

A test should cover a blank result, a "null" result, and lists with some or all ids missing. In each case the view must update and onComplete must fire exactly once on ON_REFRESH.

@@ -226,8 +226,14 @@
 				if (retCode == 0) {
 					Type type = new TypeToken<List<AuthorBean>>() {}.getType();
 					// Gson maps the result string into AuthorBean objects; that same string is
-					// what gets cached, so the cache holds the server JSON unchanged.
+					// what gets cached, so the cache holds the server JSON unchanged, except that
+					// a blank or "null" result is cached as an empty array.
 					List<AuthorBean> temp = new Gson().fromJson(result, type);
+					// Gson gives null instead of a list for a blank or "null" result.
+					if (temp == null) {
+						temp = new ArrayList<AuthorBean>();
+						result = "[]";
+					}
 					// An empty list skips the NIM lookup; the view and the cache are emptied.
 					if (temp.isEmpty()) {
 						updateView(temp);
@@ -258,11 +264,24 @@
 	}
 
 	private void loadUsersFromNim(final List<AuthorBean> users, final String data) {
-		// One NIM account is requested per author, using the author id; for example, three
-		// followed authors give a single fetch for three accounts.
+		// One NIM account is requested per author that has an id, using the author id; for
+		// example, three followed authors give a single fetch for three accounts.
 		List<String> accounts = new ArrayList<String>();
 		for (AuthorBean user : users) {
+			// An author without an id has no NIM account to fetch.
+			if (user.getId() == null || user.getId().isEmpty()) {
+				continue;
+			}
 			accounts.add(user.getId());
+		}
+		// With no account left to fetch, the list is shown and cached without the NIM lookup.
+		if (accounts.isEmpty()) {
+			updateView(users);
+			AppCache.getInstance(mActivity).setConcernAuthors(ZenraRenApp.uid, data);
+			if (state == AppConfig.ON_REFRESH) {
+				onComplete(contactView, state, null);
+			}
+			return;
 		}
 		UserService service = NIMClient.getService(UserService.class);
 		service.fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
